The "全部" (all) tab of the download list loads every record at once and ignores the page number, while "已下载" and "已失败" load 50 at a time. Scrolling to load more on "全部" probably repeats the whole list. It should page like the other tabs.

In getDownloadFileList the "已下载" and "已失败" branches each use limit(mLimit) and offset(page*mLimit), so a page holds at most 50 rows. The "全部" branch builds the same kind of query, filtered by userId and deviceMac and ordered by taskCreateDate desc, but has no limit or offset. The page argument does nothing there. The Javadoc even states that "全部" is not paged. Both download fragments implement OnLoadMoreListener and probably append each result they get to the rows already on screen. On the "全部" tab, every load-more call then delivers the full table again. A user with a long history also gets every row in one query on the first open.

The simplest fix that matches the rest of the method is to give the "全部" query the same limit(mLimit).offset(page*mLimit) chain as the other two branches. I considered folding the three branches into one shared query with a status filter picked in the switch. The branches differ in their where clause and their sort column, though, so that would hurt readability without changing behaviour. The one-line change keeps each case easy to read.

Take an account with 120 matching rows. Today, "全部" with page 0 returns 120 rows, and page 1 returns the same 120 again. After the change, page 0 returns the 50 newest by taskCreateDate, page 1 the next 50, page 2 the last 20, and page 3 an empty list. Page 3 is the same end-of-data signal the other tabs already give. Sort order and filters stay as they are, and an unknown label still passes a null list to the view. The Javadoc has to change because it says "全部" is not paged.

A caller will notice one thing: page 0 of "全部" now holds at most 50 entries, not all of them. The fragments probably already request the next page on load-more as they do for the other tabs, but that still needs checking. A test should insert more than 50 rows for the current user and device. It should then check that pages 0, 1 and 2 of "全部" hold disjoint rows in taskCreateDate descending order, and that page sizes are 50, then the remainder.

@@ -28,15 +28,15 @@
     }
 
     /**
-     * Pages start at 0, so page 2 reads from offset 100. The "全部" case is not paged, and an
-     * unknown label passes a null list to the view.
+     * Pages start at 0, so page 2 reads from offset 100. Every known label is paged the same way,
+     * "全部" included, and an unknown label passes a null list to the view.
      */
     public void getDownloadFileList(String status, int page) {
         IDownloadView mIDownloadView = getView();
         List<FileDownloadEntity> fileDownloadEntityList = null;
         switch (status) {
             case "全部":
-                fileDownloadEntityList = LitePal.where("userId=? and deviceMac=?", AppConstant.USER_ID,AppConstant.DEVICE_MAC).order("taskCreateDate desc").find(FileDownloadEntity.class);
+                fileDownloadEntityList = LitePal.where("userId=? and deviceMac=?", AppConstant.USER_ID,AppConstant.DEVICE_MAC).order("taskCreateDate desc").limit(mLimit).offset(page*mLimit).find(FileDownloadEntity.class);
                 break;
             case "已下载":
                 fileDownloadEntityList = LitePal.where("status=? and userId=? and deviceMac=?", "2", AppConstant.USER_ID,AppConstant.DEVICE_MAC).order("taskFinishDate desc").limit(mLimit).offset(page*mLimit).find(FileDownloadEntity.class);
